The badge catalogue is only a set of static arrays, so any code that needs a particular badge has to scan BADGES and compare ids, types and thresholds itself. It must repeat the same "has this count earned it" test every time. We want the catalogue itself to answer the common questions. Which badge has a given id? Which badges share a type? Has a count reached a badge? What is the highest badge of a type that a count has earned? What is the next one still to reach, and how far away is it? Existing fields, arrays and descriptions must behave exactly as they do now.

Today the class builds twenty instances in a static block, places them in BADGES in id order, and exposes CHECK_BADGE and BIRTHDAY_BADGES as aliases into that same array. Apart from the constructor, its only behaviour is buildDescription, which turns type and threshold into a localized string. Nothing in it answers a question about the catalogue as a whole.

That gap shows up in how the rest of the program works with badges. The dao walks BADGES by index and checks type == 3 together with threshold <= totalTanquesCheios. The history loader compares type 5 against a station count. The adapter matches stored conquest records to badges by comparing badgeId fields one by one. Each caller carries its own copy of the rule that a count earns a badge, and its own loop to find badges. The catalogue, which owns the ids, types and thresholds, could answer these questions once. Adding another badge type or screen now means writing yet another scan.

The plan is a small query API over BADGES. byId(int) returns the badge with that badgeId, or null if none matches. ofType(int) returns the badges of one type as a fresh array, empty for an unknown type. isReachedBy(int count) is an instance method that is true when count is at least threshold. On top of those, highestReached(type, count) returns the earned badge of that type with the largest threshold. nextToReach(type, count) returns the unearned badge with the smallest threshold. remaining(count) gives how many are still missing, or zero once the badge is reached.

The code suggests another approach: index straight into BADGES with id - 1, since the header comment says the array holds the badges in id order. I prefer a plain scan for byId. The array has twenty entries, and a scan keeps working if an id is ever skipped or the order changes. A scan also returns null for a missing id, where indexing would throw ArrayIndexOutOfBoundsException for something like 0 or 21. The same reasoning applies to highestReached and nextToReach. Every type in the static block happens to list thresholds in ascending order (fuel goes 1, 25, 50 … 1000, full tank 15, 45, 90, 150). Even so, both methods compare thresholds explicitly instead of relying on position, so they do not depend on that order.

Returned badges must be the catalogue instances themselves, not copies. The header comment already promises that label, subtitle, description and unlocked set through one reference show through the other. The dialog code writes label, subtitle and unlocked on badge objects, so byId(7) has to hand back the very BIRTHDAY3 object held in BADGES and BIRTHDAY_BADGES. All the new lookup methods iterate BADGES and return its elements, which preserves that. ofType builds a new array each call, so a caller that sorts or overwrites the array cannot disturb BADGES, while the elements stay shared.

isReachedBy uses count >= threshold, the same direction the dao uses for full tanks. The history loader tests type 5 with equality instead, but that is its own decision about when to emit an event, and nothing about it changes. I am not rewriting any caller here, only giving them something to call. BADGES, CHECK_BADGE, BIRTHDAY_BADGES, the fields and buildDescription keep their signatures and results, so every existing line compiles and behaves as before.

Some examples with concrete values. For type 2 and a count of 30, the reached fuel badges are the ones with thresholds 1 and 25. highestReached returns id 10 (threshold 25). nextToReach returns id 11 (threshold 50), and remaining(30) on that badge gives 20. With a count of 1000, highestReached returns id 16 and nextToReach returns null, because every fuel threshold is at most 1000. For type 3 and a count of 10, no full-tank badge is reached, so highestReached gives null. nextToReach gives id 17 with threshold 15, and remaining(10) is 5. Under the present code, each of these answers would need its own hand-written loop at the call site.

Edge cases. An unknown type such as 7 makes ofType return an empty array. highestReached and nextToReach then both return null. A count of zero reaches nothing, because the smallest threshold in the catalogue is 1. remaining is meant for non-negative counts, since that is what the callers deal in. A negative count simply reports more than threshold as missing. Type 1 and type 5 have a single badge each, so highestReached and nextToReach return either that badge or null.

The only new dependency is java.util.ArrayList and java.util.List for collecting ofType's results. I use the explicit type argument instead of the diamond so this matches the conservative Java the file already uses. The header comment gets a sentence pointing at the lookups. The threshold field comment gets one clause stating the reach rule, so the documented meaning of threshold and isReachedBy agree. buildDescription is untouched.

A test should pin down several things. byId returns the same instance as CHECK_BADGE for id 1 and as BIRTHDAY_BADGES[2] for id 7, and null for 0 and 21. ofType(2) has eight elements and ofType(4) four, and ofType(7) is empty. isReachedBy is true exactly at the threshold and false one below it. highestReached and nextToReach give the values worked out above for counts 30 and 1000 on type 2 and 10 on type 3. A test should also confirm that changing the array returned by ofType leaves BADGES as it was.

This keeps the change inside the class whose job is the catalogue. Callers can move to the new methods at their own pace, and nothing stored or shown to users changes.

@@ -3,12 +3,16 @@
  * localized description from its type and threshold. BADGES holds all twenty badges in id order.
  * CHECK_BADGE and the four birthday badges are the same instances that appear inside BADGES, so a
  * label, subtitle, description or unlocked value set through one reference shows through the
- * other.
+ * other. byId, ofType, highestReached and nextToReach answer lookups over BADGES so callers do not
+ * have to scan it themselves; they return the catalogue instances, never copies.
  */
 package app.util3;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.ixdavel.ctncar.R;
 
@@ -23,7 +27,7 @@
     public final int type;
     /**
      * This is the count the badge's type is measured against, and it is also the number formatted
-     * into the description.
+     * into the description. A count reaches the badge once it is at least threshold.
      */
     public final int threshold;
     public final int lockedIcon;
@@ -71,6 +75,32 @@
         BIRTHDAY_BADGES = new Badge[] { BIRTHDAY1, BIRTHDAY2, BIRTHDAY3, BIRTHDAY4};
     }
     
+    /**
+     * Returns the badge in BADGES whose badgeId is id, or null when no badge has that id.
+     */
+    public static Badge byId(int id) {
+        for (Badge badge : BADGES) {
+            if (badge.badgeId == id) {
+                return badge;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the badges of the given type in the order they appear in BADGES, as a new array.
+     * An unknown type gives an empty array.
+     */
+    public static Badge[] ofType(int type) {
+        List<Badge> found = new ArrayList<Badge>();
+        for (Badge badge : BADGES) {
+            if (badge.type == type) {
+                found.add(badge);
+            }
+        }
+        return found.toArray(new Badge[found.size()]);
+    }
+    
     public Badge(int id, int type, int threshold, int lockedRes, int unlockedRes) {
         
         this.badgeId = id;
@@ -78,6 +108,20 @@
         this.threshold=threshold;
         this.lockedIcon=lockedRes;
         this.unlockedIcon=unlockedRes;
+    }
+    
+    /**
+     * True when count has reached this badge, that is when count is at least threshold.
+     */
+    public final boolean isReachedBy(int count) {
+        return count >= threshold;
+    }
+    
+    /**
+     * Number still missing before count reaches threshold; zero once the badge is reached.
+     */
+    public final int remaining(int count) {
+        return isReachedBy(count) ? 0 : threshold - count;
     }
     
     /**
@@ -109,4 +153,32 @@
         
         return description;
     }
+    
+    /**
+     * Returns the reached badge of the given type with the highest threshold, or null when count
+     * is below every threshold of that type.
+     */
+    public static Badge highestReached(int type, int count) {
+        Badge best = null;
+        for (Badge badge : ofType(type)) {
+            if (badge.isReachedBy(count) && (best == null || badge.threshold > best.threshold)) {
+                best = badge;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the not yet reached badge of the given type with the lowest threshold, or null when
+     * count has reached every badge of that type.
+     */
+    public static Badge nextToReach(int type, int count) {
+        Badge next = null;
+        for (Badge badge : ofType(type)) {
+            if (!badge.isReachedBy(count) && (next == null || badge.threshold < next.threshold)) {
+                next = badge;
+            }
+        }
+        return next;
+    }
 }
